The shorts slider test says a tap opens the feed with the slider's items, but it checks this only loosely. The three ids merely have to occur somewhere in the `feedItems` text, so a feed in the wrong order, or with merged or extra entries, still passes. Nothing checks that a `FeedFragment` ever appears, so the final wait for it to be gone can succeed without one. Please have the test require one entry per short in slider order, a feed screen that really opens, and a return to the starting destination. Keep the existing checks.

The part of the test after the tap makes two promises that it only half keeps. It waits until `currentDestination` is `feedFromHpFragment`, reads `feedUrl` and `feedItems` from the back stack entry, and then asks whether each of `short-1`, `short-2` and `short-3` occurs anywhere in the `feedItems` string. After that it pops the back stack and waits until no `FeedFragment` is among `home.screens.fragments`.

The substring check is weak because it ignores structure. Suppose `feedItems` is an array whose entries carry the ids `short-3`, `short-1`, `short-2`. All three `contains` calls return true and the test passes, although a user who taps the first short would get a feed in another order. The same happens with two entries, where the second mentions both `short-2` and `short-3`. An id can also match inside a media URL such as one ending in `/short-1.m3u8`, so a match does not even prove that the short has an entry of its own.

The closing wait has a different gap. Its condition is `none { it is FeedFragment }`, which is already true when no such fragment was ever added. `currentDestination` describes the navigation controller's state, and the fragment itself is probably added by a separate transaction that can lag behind or fail. In that case the present test navigates, pops and finishes green without the feed screen ever having existed.

For the items I want to compare entry by entry. `idsByEntry` parses the string with `JSONArray` and returns, for each entry, the distinct ids found in that entry's text. The expected value is one single-element list per short. For the reordered example it returns `[[short-3], [short-1], [short-2]]`, which differs from `[[short-1], [short-2], [short-3]]`, so the assertion fails and prints both. For the example with two entries it returns `[[short-1], [short-2, short-3]]`, which fails as well.

Reading a named id field from every entry would be the more obvious approach, but it would tie the test to a field name that these lines do not establish. Matching `short-` followed by digits relies only on the ids that the test already expects. It has a useful side effect too: an entry that pairs the id of one short with the URL of another yields two ids and is rejected, while an entry that repeats its own id in several fields still yields one. An entry without any id gives an empty list, so a stray extra entry is caught.

This does assume that `feedItems` holds a JSON array in the slider's order. That is probably so, given that the argument carries a list of shorts, but it should be confirmed when the test first runs. If the argument were something else, `JSONArray` would throw and the test would fail loudly rather than pass by accident. I keep the existing `contains` loop ahead of the new comparison, because it names a missing short directly in its failure message.

For the screen, I wait for a `FeedFragment` to be present straight after the destination check. I use `awaitWithClock` there, as the closing wait does, because the fragment may need the main looper to move before it shows up. With no fragment added, the present condition holds on its first evaluation, whereas the new wait runs into its limit of 20 seconds and fails at the step that is really broken. Once the fragment has been seen, the later `none` condition means that it has gone away.

The way back deserves the same care. The result of `popBackStack()` is ignored today, so if nothing could be popped, the test would only notice through the slow wait. Asserting the result reports that at once. I also record the destination id before the tap and compare it with the current one after the feed has gone. Recording it avoids hard-coding the home page's id, and it catches a pop that lands on some other destination.

Only the test's expectations become stricter; the tap, the `feedUrl` check and the order of the steps stay as they are. The file's opening comment describes the old, looser expectations, so it has to say that the shorts come one entry each in slider order, that a `FeedFragment` must appear, and that the starting destination must be current again at the end.

@@ -1,8 +1,10 @@
 /*
  * Starts the home page, scrolls to the shorts slider and waits for its first short's text and for
  * a player loading short-1.m3u8, which must be muted. A tap on that short has to navigate to
- * feedFromHpFragment with arguments holding the feed URL and all three short ids. Going back, the
- * test waits until no FeedFragment is left among the navigation host's screens.
+ * feedFromHpFragment with arguments holding the feed URL and the three shorts, one entry each and
+ * in slider order, and a FeedFragment has to appear among the navigation host's screens. Going
+ * back, the test waits until no FeedFragment is left there and expects the destination that was
+ * current before the tap.
  */
 package com.galvavio.mobile.ui.lobby
 
@@ -45,21 +47,43 @@
         }
         assertTrue(player!!.ksPlayItem.mute)
 
+        // Where going back from the feed has to end.
+        val startDestination = home.navController.currentDestination!!.id
         // tap climbs from the title to the nearest clickable ancestor and idles the looper
         // afterwards.
         tap(viewWithText(slider, "Short 1")!!)
         awaitTrue { home.navController.currentDestination?.id == R.id.feedFromHpFragment }
+        // The destination alone doesn't prove that the screen opened, and without this the wait for
+        // its end below would also pass if it never did.
+        awaitWithClock { home.screens.fragments.any { it is FeedFragment } }
         val args = home.navController.currentBackStackEntry!!.arguments!!
         assertTrue(args.getString("feedUrl")!!.endsWith("/ks/feed.json"))
         val feedItems = args.getString("feedItems")!!
+        val shortIds = listOf("short-1", "short-2", "short-3")
         // Each id is its own failure message, so a missing short is named.
-        listOf("short-1", "short-2", "short-3").forEach { assertTrue(it, feedItems.contains(it)) }
+        shortIds.forEach { assertTrue(it, feedItems.contains(it)) }
+        // One entry per short, in slider order: a reordered, merged or extra entry fails here.
+        assertEquals(shortIds.map { listOf(it) }, idsByEntry(feedItems))
 
         // Back to the home page: the feed ends, with its deep-link collector (it would outlive the test).
-        home.navController.popBackStack()
+        assertTrue(home.navController.popBackStack())
         // awaitWithClock moves the main looper in 10 ms steps with real sleeps, failing after 20
         // seconds.
         awaitWithClock { home.screens.fragments.none { it is FeedFragment } }
+        assertEquals(startDestination, home.navController.currentDestination?.id)
+    }
+
+    /**
+     * The short ids mentioned in each entry of the feedItems array, one list per entry in array
+     * order. An id repeated within an entry (in the short's URL, for example) counts once, so an
+     * entry that describes a single short gives a single id.
+     */
+    private fun idsByEntry(feedItems: String): List<List<String>> {
+        val shortId = Regex("""short-\d+""")
+        val entries = JSONArray(feedItems)
+        return (0 until entries.length()).map { index ->
+            shortId.findAll(entries.get(index).toString()).map { it.value }.distinct().toList()
+        }
     }
 
     /**
